The refused face check tells the user to try again, but no test actually tries again. Today the only route into the face check photographs and reads both sides of the ID card first, so a screen that needlessly repeats the card read on every retry would pass unnoticed. Reading the card is the expensive step here, and a retry should cost only the face check. Please cover a refused score followed by a passing one on the same screen, showing that the card is not read again and that the real name is still submitted. Existing checks must all stay.

The need comes from how checkFace is built. It takes a score, but before it presses next it shoots the back side, shoots the front side and asserts on the images and the name. Only then does it open the face screen and hand the result back. Card reading and face checking are one step, so every test that wants a score also pays for two card reads, and nothing can ask what a second face check costs on its own.

That matters because the retry is the path a user repeats. The refusal toast, 人脸验证未通过，请重试, asks for another attempt, and bad light or a wrong angle can mean several. The face score is cheap to ask for again; the card read means a camera screen and a recognition call for each side. This file cannot make the screen faster, but it can pin that the repeated path stays short, which is the closest a test class gets to guarding performance.

Calling the present helper twice does not work either. Take checkFace(80) followed by checkFace(92). The second call shoots imageBack and then asserts that frontIdImage is null while backIdImage is set. If the screen keeps its images after a refusal, as it should, frontIdImage still holds the first shot and the assertion fails before any second face check starts. So the helper rejects exactly the behaviour I want to confirm.

I therefore split it in two. readCard holds the two shots with their assertions, unchanged and in the same order, and checkFace keeps its name and parameter but begins at the press of next. With the same inputs, readCard, checkFace(80) and checkFace(92) shoot each side once and open the face screen twice. The two existing tests that use a score call readCard first, so they run the same steps as before with the same checks.

A boolean parameter that skips the shots would also do it, but the call would then read checkFace(92, false), which says little, and the null check on the front image would sit inside a condition. Two named steps are clearer. Counting recognition calls would be another way to show that there is no second read, but that needs a counter on OCR that I would have to check for or add elsewhere. OCR.readsCard(null) already makes a read fail, and the test for missing cards relies on that, so I use it as the guard.

The new test clears OCR between the refusal and the retry. From then on a read has no card to return. checkFace also takes the very next started activity after the press and asserts that its idnumber extra is 110101199001011234. If the screen went back to the camera instead, that intent would probably carry no such extra and the assertion would fail. The retry can only succeed on what the first read left behind.

The test must also not pass because of the first attempt. After the score of 80 I move the looper on by 300 ms, as the refusal test does, so that delayed work has run, and then assert that the activity is not finishing and that the account has no name. Only then does 92 follow, so a name found in the account afterwards belongs to the retry.

The submission itself is checked as in the passing case: the screen finishes, and the account holds 李四, the ID number and an authTag of 0. I move those checks into assertSubmitted so both tests demand the same thing, rather than giving the retry a weaker copy. The description at the top of the class says that checkFace reads both sides, which stops being true, so it changes too. I expect the screen already keeps the card data after a refusal; if it does not, the new test is right to fail, and the screen is what needs attention.

@@ -2,9 +2,10 @@
  * Covers real-name authentication. Each test starts a server with worker 2 logged in, grants the
  * camera permission and primes OCR with a card result before building the activity. tearDown
  * clears OCR, resets the face score and closes the server. shoot clicks a side's frame and answers
- * the camera intent. checkFace reads both sides, presses next, runs the face activity with a
- * preset score and returns its result. The tests check the submitted account, the refusal of a low
- * score and the toasts for missing sides or a failed read.
+ * the camera intent. readCard shoots both sides. checkFace presses next, runs the face activity
+ * with a preset score and returns its result, so it can follow a refused check without a new card
+ * read. The tests check the submitted account, the refusal of a low score, the retry after it and
+ * the toasts for missing sides or a failed read.
  */
 package com.selvovel.yijia.account.activity;
 
@@ -81,15 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Both sides read, then "next": the face check screen, whose score comes back. */
-    private void checkFace(double score) {
+    /** Both sides shot and read, so that "next" has the card it needs. */
+    private void readCard() {
         shoot(binding.imageBack, "IDCardBack");
         // the frame tapped shows the side it shot
         assertTrue(activity.viewModel.frontIdImage.get() == null && activity.viewModel.backIdImage.get() != null);
         shoot(binding.imageRight, "IDCardFront");
         assertEquals("李四", activity.viewModel.name.get());
         assertTrue(activity.viewModel.frontIdImage.get() != null && activity.viewModel.backIdImage.get() != null);
+    }
 
+    /** "Next" once the card is read: the face check screen, whose score comes back. */
+    private void checkFace(double score) {
         // The next button is the sixth TextView in layout order (index 5); a TextView added before
         // it would shift the index.
         views().performClick();
@@ -111,8 +115,13 @@
 
     @Test
     public void passedFaceCheckSubmitsTheRealName() throws InterruptedException {
+        readCard();
         checkFace(92);
+        assertSubmitted();
+    }
 
+    /** The screen closes and the server holds the name and ID number read from the card. */
+    private void assertSubmitted() throws InterruptedException {
         waitFor(() -> activity.isFinishing());
         // Entry 1 of the accounts is expected to be worker 2's; "authTag" is "0" after submission.
         JsonObject account = server.data.getAsJsonArray("accounts").get(1).getAsJsonObject();
@@ -123,6 +132,7 @@
 
     @Test
     public void faceScoreOfEightyOrLessIsRefused() {
+        readCard();
         checkFace(80);
         // Advances the looper clock by 300 ms, so delayed work runs before the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -132,6 +142,21 @@
         assertFalse(activity.isFinishing());
         // The account still has no name, so nothing was submitted.
         assertFalse(server.data.getAsJsonArray("accounts").get(1).getAsJsonObject().has("name"));
+    }
+
+    @Test
+    public void retryAfterARefusalNeedsNoNewCardRead() throws InterruptedException {
+        readCard();
+        checkFace(80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The refused check submits nothing, so the submission below can only come from the retry.
+        assertFalse(activity.isFinishing());
+        assertFalse(server.data.getAsJsonArray("accounts").get(1).getAsJsonObject().has("name"));
+
+        // A card read fails from here on, so the retry has to use what the first read left.
+        OCR.readsCard(null);
+        checkFace(92);
+        assertSubmitted();
     }
 
     @Test
